On the agreement-unit screen, a user can pick a unit and department and type a member number, then tap the title back arrow or the system back key. The screen closes at once and everything entered is thrown away without a word. In the registration flow this can drop the user out of a half-finished application by accident.

When the screen is in its editable application mode and something has been chosen or typed, leaving should first ask whether to discard the unsubmitted application. Read-only states, empty forms and successful submission should behave as they do now, with the same results returned to callers.

The screen has two kinds of mode. When it is opened for registration, opened in change mode, or the cached member's unit audit state is 0 or 3, initAudit calls goSelectDepart. That method wires the department field to the unit pickers and the submit button to showSureRegisterDialog. In audit states 1 and 2 it instead calls initMemberDepart, which fills in the stored unit, department and member number and makes the number field non-focusable. Only the first group is a form the user fills in. The input lives in two places: departmentBean and unitName, set by the refreshCommand bus subscriber, and the text of mEtMemberNum.

Nothing guards that input when the user leaves. The title's left button calls setResult(RESULT_OK) and finish() straight away. The activity does not override the system back key, so that key finishes with whatever default result the base class gives. A user who has gone through the area, unit and department pickers and typed a member number loses all of it with one stray tap. It is worst in the registration flow, where the next step, IdentifyIdCardActivity, only opens after a successful submit.

I want one check that decides whether there is unsubmitted input, and one helper that either runs a leave action at once or asks first. I will route both exits through that helper. The title button's leave action stays exactly what it is today: setResult(RESULT_OK) then finish(). The system back key's action is IdentifyDepartActivity.super.onBackPressed() from inside an anonymous Runnable. That way neither exit changes the result it hands back. The title arrow still returns RESULT_OK, so a calling instance of this activity in state 2 still refreshes user info in onActivityResult. The back key still returns whatever it returned before. UserInfoActivity starts this screen with newIntent() and request code 102, and it keeps receiving the same result codes it receives now.

To decide whether there is input, the check needs to know whether the screen is actually in the editable mode. In states 1 and 2, mEtMemberNum holds the stored member number, so a plain "field is non-empty" test would prompt the user every time they leave a read-only screen. I will add a boolean that goSelectDepart sets to true. Since goSelectDepart is the single place the editable flow is set up, the flag means exactly that. initAudit can run more than once: userInfo calls it again after a child returns RESULT_OK, and the new audit state may be read-only. So initAudit resets the flag to false at its start. A rerun that lands in state 1 or 2 then stops treating the prefilled fields as unsubmitted input. A rerun that lands in 0 or 3 sets the flag again through goSelectDepart.

Within editable mode, the check counts input as present when departmentBean is non-null or when TextUtils.isEmpty on the member number text is false. I am deliberately using the same emptiness test that showSureRegisterDialog uses. If a whitespace-only number would be accepted for submission, it should also count as something worth warning about, and the two checks should not disagree. The department field's text is not examined. Before any pick it holds whatever the layout supplies, and the only real sign of a selection is departmentBean, which refreshCommand sets.

I also considered an alternative: keep the selection across the activity being recreated by writing departmentBean, unitName and firstClickDepart into the saved instance state. That addresses a different loss. It would need DepartmentBean to be parcelable or serializable, which still has to be checked, and it does nothing for a user who deliberately presses back. A confirmation prompt covers the case the user can actually trigger with one tap, and it uses only helpers this class already calls.

For the prompt I reuse DialogUtil.createTwoButtonMessageDialog with the same argument shape as the two existing dialogs: title "提示", a message, a confirm label, a cancel label and a click listener for the confirm button. The message is "申请尚未提交，确定要离开吗？". The buttons are "离开" and "继续填写", so the safe choice reads as staying. In the confirm listener I call DialogUtil.dimissDialog() before running the leave action, so the dialog is gone before finish() or the base back handling tears the window down. The cancel button probably just dismisses the dialog inside DialogUtil, as it does for the relieve and register dialogs. The user then stays on the screen with the input intact.

Here is the first example. The screen is opened through newIntent(true, unitBean). The user taps the department field, picks unit "A" and department "B" (the field shows "A" then "-B"), types "123", and taps the title back arrow. Today the activity finishes with RESULT_OK and the selection is gone. With the change, editable is true and departmentBean is non-null, so the dialog appears. "继续填写" keeps everything. "离开" sets RESULT_OK and finishes, exactly as the arrow does today.

The second example is the cached member in audit state 2. initMemberDepart fills the member number field with the stored value, and the user presses the system back key. Today the activity finishes through the default back handling. With the change, initAudit has left editable false, so the check returns false, the leave action runs immediately, and the activity finishes just as before. State 1 behaves the same. An empty form in state 0 or 3 also leaves without a prompt, since departmentBean is null and the number field is empty.

Two exits are left alone on purpose. registerSecondResult calls finish() directly after a successful submit. It either starts the ID card step or sets RESULT_OK, and it must not ask about discarding an application that has just been sent. relieveUnitResult also finishes directly after unbinding, from a read-only state. Neither goes through the new helper. Starting a picker with startActivity or startActivityForResult is not leaving either, so the department field and the change-unit button are unaffected.

Other pieces stay consistent. In change mode, opened from the state 2 screen with newIntent(1), goSelectDepart runs, so the prompt protects a half-entered change too. The parent in state 2 is read-only and never prompts. The comment on initMemberDepart, which says goSelectDepart is never called in states 1 and 2, stays true. I will extend the class header to say that leaving with unsubmitted input is confirmed. I will also note on departmentBean that a non-null value now counts as unsubmitted input. The new flag gets its own comment about where it is set and reset.

A test should pin down several things. In editable mode with no input, both the title arrow and the back key finish at once: RESULT_OK from the arrow, the unchanged default from the key. A picked department alone, or a typed number alone, produces the dialog, and confirming finishes with the same result that exit gives without a dialog. Cancelling leaves the activity running with departmentBean and the typed number untouched. In states 1 and 2 neither exit prompts, even though the number field is filled. After a rerun of initAudit that moves from state 0 to state 2, leaving no longer prompts, even if departmentBean was set earlier. A successful registerSecondResult still finishes without a prompt.

@@ -4,7 +4,9 @@
  * exchangeDepart, and with neither, the cached member's unit audit state decides. The department
  * picked on other screens arrives as a UnitNameAndDepart bus event, and submitting validates it
  * with the member number before calling the presenter. Presenter callbacks then either finish with
- * RESULT_OK or rebuild the screen from refreshed user info.
+ * RESULT_OK or rebuild the screen from refreshed user info. Leaving the editable flow through the
+ * title or the back key asks for confirmation first when a department or member number has been
+ * entered but not submitted.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -53,7 +55,8 @@
 
     /**
      * Stays null until a UnitNameAndDepart event arrives, and showSureRegisterDialog refuses to
-     * submit while it is null.
+     * submit while it is null. In the editable flow a non-null value counts as unsubmitted input
+     * when leaving.
      */
     private DepartmentBean departmentBean = null;
     private String unitName;
@@ -62,6 +65,12 @@
      * tap opens the full area and unit picker.
      */
     private boolean firstClickDepart = true;//是否是第一次点击部门按钮
+
+    /**
+     * True only while the screen offers the editable selection flow. goSelectDepart sets it and
+     * initAudit clears it on every run, so prefilled read-only fields never count as input.
+     */
+    private boolean editable = false;
 
     /**
      * Runs on the main thread because it writes to mTvDepartment. For unit "A" and department "B"
@@ -130,9 +139,14 @@
             @Override
             public void onClick(View button) {
                 // Returning RESULT_OK lets a calling instance of this activity refresh user info
-                // in onActivityResult.
-                setResult(RESULT_OK);
-                finish();
+                // in onActivityResult. Unsubmitted input is confirmed before leaving.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -143,6 +157,9 @@
      * 查看是否有协议用户信息
      */
     private void initAudit() {
+
+        // userInfo reruns this, and the new state may be read-only, so the flag starts cleared.
+        editable = false;
 
         //是否是从注册流程打开的
         if (getIntent().getBooleanExtra("forRegister", false)) {
@@ -228,6 +245,8 @@
      */
     private void goSelectDepart() {
 
+        editable = true;
+
         mTvDepartment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +334,52 @@
         finish();
     }
 
+    /**
+     * 是否有未提交的申请信息
+     */
+    private boolean hasUnsubmittedInput() {
+
+        if (!editable) {
+            return false;
+        }
+
+        // Uses the same emptiness test as showSureRegisterDialog.
+        return departmentBean != null || !TextUtils.isEmpty(mEtMemberNum.getText().toString());
+    }
+
+    /**
+     * 离开前确认，有未提交的申请信息时弹出对话框
+     */
+    private void confirmLeave(final Runnable onLeave) {
+
+        if (!hasUnsubmittedInput()) {
+            onLeave.run();
+            return;
+        }
+
+        DialogUtil.createTwoButtonMessageDialog(this, "提示", "申请尚未提交，确定要离开吗？", "离开", "继续填写", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Dismissed before leaving so the dialog does not outlive the window.
+                DialogUtil.dimissDialog();
+                onLeave.run();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key still leaves with the default result, but asks first when an application
+        // has been started and not submitted.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                IdentifyDepartActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
